When existing reservations are looked up for a resumed upload, each part's stored etag is compared with the one the service reports as plain text. HTTP writes an entity tag inside double quotes, but the same tag is often passed around without them. If one side keeps the quotes and the other does not, an intact part is marked as failing verification. Parts whose tags differ only in those surrounding quotes should count as verified. Genuinely different tags, weak tags set against strong ones, and parts missing a tag on either side must still fail.

The verification step takes the tracked etag for a part as trEtag, takes the operation's own entity tag as opEtag, and sets the flag from v.equals(opEtag). That is an exact comparison of two strings that probably reach this point by different routes: one from the tracking file, one from whatever get builds out of the service's answer. Nothing in these lines makes the two agree on notation. In HTTP the double quotes are part of how an entity tag is written in a header, while a JSON body or a client library may well hand over the bare value.

Take a stored value of "9f2c" with its quotes and an operation value of 9f2c without them. Under the present lines equals compares six characters with four, gives false, and the part is marked as not verified although both strings name the same tag. With the surrounding pair removed from each side before comparing, both become 9f2c and the flag is true. A stored "9f2c" against a reported 77ab is false today and stays false, since 9f2c and 77ab still differ.

The wrong answer probably costs a needless transfer of a part that is already in place, though what consumers do with the flag still has to be checked. The opposite mistake, calling a damaged part verified, would be worse, so I want the tolerance as narrow as I can make it. One matching pair of outer quotes is ignored and nothing else. I do not trim whitespace or fold case, because an entity tag is opaque and two tags that differ in case are different tags.

Weak tags deserve a deliberate decision. W/"9f2c" promises only equivalent content, not identical bytes, and this check is about whether the bytes arrived intact. That value does not begin with a quote, so it passes through unchanged and still fails against "9f2c" or 9f2c. Two identical weak tags compare equal today and continue to do so. In general, any two strings that are equal now are still equal after the same function is applied to both, so a flag can only move from false to true, never the other way.

I could normalise when the tracking file is written or when operations are built, but that would leave already saved files with the old notation and would have to be repeated in every service. Doing it at the comparison covers both sources, whichever one carries the quotes, and leaves the stored and reported values as they are. BuildDeliveryFileHttpReservationService and AssetPackHttpReservationService declare their own getReservations, so they only benefit if they delegate to this default; JsonRpcReservationService probably inherits it.

The missing-tag case is currently handled by neverMatchValue, a random string put in place of an absent operation tag so that equals fails. It would survive quote removal, but it makes the rule depend on a made-up tag going through the same normalisation. I prefer to say directly that both optionals must be present before anything is compared. The result is the same false for a part with no stored tag and for an operation with no tag, and the UUID import then has no further use here.

The comparison goes into static methods on the interface, which are legal wherever default methods are, whereas private interface methods need a newer language level that I cannot assume. They become publicly reachable, but static interface methods are not inherited by implementing classes, so they cannot clash with anything there. The length check matters for a value that is a lone quote character: it both starts and ends with a quote, yet there is no pair to remove. An empty string and a bare pair of quotes now match, which is consistent, as both denote an empty tag.

A test should pin quoted against bare in both directions, quoted against quoted, different tags with and without quotes, and weak against strong. It should also cover a part absent from the tracked map and an operation without an entity tag, both expecting false, and the lone quote character, which must not throw. Driving these through getReservations with a stub service, rather than only through the comparison method, confirms that the flag itself is set as intended.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -68,6 +67,15 @@
 
     default void setTransportLogger(@Nonnull TransportLogger transportLogger) {}
     
+    /**
+     * Looks up the reservations recorded in a tracking file and checks the etag of each of their operations against the
+     * etag stored for the same part. Etags that differ only in their surrounding double quotes are considered equal.
+     *
+     * @param context                 A package-specific context representing information needed to perform the lookup
+     * @param reservationTrackingFile The tracking file holding the known reservations and their etags
+     * @return The reservations found by the service, or empty if there is nothing to look up
+     * @throws ServiceException On error retrieving the reservations
+     */
     default Optional<List<HttpReservation>> getReservations(@Nonnull HttpPackageContext context,
                                                             @Nonnull ReservationTrackingFile reservationTrackingFile) throws ServiceException {
         ParamCheck.requireNonNull(context, "context");
@@ -84,10 +92,6 @@
             .collect(Collectors.toList());
 
         List<HttpReservation> allReservations = get(context, reservationIds);
-
-        // Random sentinel that no stored etag can equal, so an operation with no etag always fails
-        // verification.
-        String neverMatchValue = "ABC-" + UUID.randomUUID() + "-ZZZ";
 
         for (HttpReservation httpReservation: allReservations) {
             Optional<TrackedReservation> trackingFileReservation = reservationTrackingFile.findReservation(httpReservation);
@@ -106,11 +110,12 @@
                     Optional<String> trEtag = Optional.ofNullable(etagByPartNumber.get(partNumber));
 
                     // We should have an etag (since we have some etags), but let's be safe
-                    String opEtag = op.getEntityTag().orElse(neverMatchValue);
+                    Optional<String> opEtag = op.getEntityTag();
 
-                    // A tracked part whose etag differs, or that has no stored etag, is marked
+                    // A part whose etag differs, or that lacks an etag on either side, is marked
                     // false.
-                    Boolean etagVerified = trEtag.map((v) -> v.equals(opEtag)).orElse(false); // default to false if we have no existing etag
+                    Boolean etagVerified = trEtag.isPresent() && opEtag.isPresent()
+                        && etagsMatch(trEtag.get(), opEtag.get());
 
                     op.setEtagVerified(etagVerified);
                 }
@@ -121,4 +126,22 @@
         // whose etagVerified is left untouched.
         return Optional.of(allReservations);
     }
+
+    /**
+     * Compares two etags, ignoring whether either one is wrapped in double quotes. Weak etags (W/"...") are compared as
+     * they stand, so a weak etag never matches a strong one.
+     */
+    static boolean etagsMatch(@Nonnull String first, @Nonnull String second) {
+        return stripEtagQuotes(first).equals(stripEtagQuotes(second));
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes from an etag. Any other value is returned unchanged.
+     */
+    @Nonnull
+    static String stripEtagQuotes(@Nonnull String etag) {
+        // A lone quote character both starts and ends with a quote, but is not a pair.
+        boolean quoted = etag.length() >= 2 && etag.startsWith("\"") && etag.endsWith("\"");
+        return quoted ? etag.substring(1, etag.length() - 1) : etag;
+    }
 }
